Some security management endpoints do not read their requests the way their siblings do. The level detail query accepts the strategy name only as "strategy", so a client that sends "strategyName", as it does elsewhere, gets a 400. The database node and strategy folder queries let a missing actualId or loginName through to the service as null. Creating a level, and adding or changing a user rule, skip the declared body constraints.

Level detail should accept either name, with "strategy" still working and winning if both arrive. Incomplete or invalid requests to the others should be rejected before the service runs.

The controller's whole job is to turn an HTTP request into arguments for the service, so a handler that binds differently from its neighbours is a fault in the one thing this class does. I find three forms of that fault. One handler looks for the strategy under an odd name, two accept missing query parameters, and the three that create a level or add or change a user rule take a JSON body without triggering its constraints. They share a cause, which is an annotation that is wrong or absent on a handler argument, so I treat them as one piece of work.

The level detail query is the plainest case. The argument is called strategyName in Java, but its annotation says "strategy", and the comment beneath admits that the sibling endpoints use strategyName. Take a request with actualId=7, strategyName=P1, levelName=L1 and loginName=sec. Today Spring finds no "strategy" parameter, and the answer is a 400 complaining that it is missing, although the client did supply the strategy. With the new binding the service is called with 7, "P1", "L1" and "sec".

Simply renaming the parameter to strategyName would be the shortest repair, but it would turn every client that already sends "strategy" into a failing one. The front end probably does send it, since nothing else works at present. So both names have to be accepted. A single RequestParam annotation carries only one name, which means two arguments, both marked as not required, and a small decision in the handler about which one counts.

When both names arrive, "strategy" wins. That is deliberate: today a request with strategy=P1 and strategyName=P2 is answered for P1, because the second parameter is ignored, and it should keep being answered for P1. Preferring the newer name would look tidier, but it would quietly change the result for a request that works now. The choice tests only for null, so an empty "strategy" value is still handed on as an empty string, just as it is at the moment.

Making both arguments optional opens a hole that I have to close again. Without a further check, a request carrying neither name would reach the service with a null strategy, which is the very behaviour I am removing from the folder queries. The handler therefore throws MissingServletRequestParameterException when neither is present. That is the exception Spring itself raises for a missing required parameter, so it goes through the same handling and gives a 400 by default. The one visible difference is that the message now names strategyName rather than strategy.

I consider two other shapes for this handler. One is a pair of mappings on the same path, separated by a condition on which parameter is present. It needs no explicit check, but it gives one operation two methods, and the generated API documentation may not cope well with two entries for the same path and verb. The other is to take the raw servlet request and read parameters by hand, which gives up declarative binding altogether. Two optional arguments and one check stay closest to how the class is written.

The handler's Java signature gains an argument. I accept that because a mapped method like this is normally invoked by Spring and not by other classes, and I know of no direct Java caller. Any unit test that calls it directly would need the extra argument, which still has to be checked. Since the generated documentation will show both names as optional, I also put a note on the operation saying that at least one of them must be sent. Otherwise a reader would conclude that neither matters.

The two folder queries, selectDatabaseData and strategyFolder, declare their arguments with no annotation at all. Spring treats such simple arguments as optional query parameters. A request with only loginName=sec therefore runs the service with a null actualId and "sec", and whatever happens next depends on how the service copes with null. It probably ends in an empty result or an obscure failure, and neither tells the client what it left out. With RequestParam on both arguments, the same request gets a 400 that names actualId.

This does make the two queries stricter, and it is the part a caller could notice. A client that omits loginName and happens to get an answer today will be refused. I think that is right: the service signature asks for both values, and the class comment describes both as parameters of every GET and DELETE handler. Substituting a default inside the controller would be worse, because there is no sensible default for an actualId, and a made-up loginName would misstate who is asking.

The body side has the same gap. The comment in createLevel says outright that, unlike most POST handlers, it checks no bean constraints, and insertUserData is described as being the same. The consequence is that any constraint declared on CreateLevelCO or CreateUserStrategyCO is inert at these endpoints: a body that breaks one is delegated as though it were fine. Adding Validated to the three arguments makes Spring evaluate the constraints before the method runs and, by default, answer with a 400 when one fails.

I use Validated rather than Valid because it is already imported and the two have the same effect here, with no validation groups involved. I do not write field checks by hand in the controller, since that would duplicate rules that belong on the request types. What I do need to confirm is which constraints those two types actually declare. If a type declares none, the annotation changes nothing for it today but takes effect as soon as one is added.

The user rule case deserves a closer look, because insert and update share CreateUserStrategyCO. A constraint that makes sense for one operation but not the other would now apply to both. Update probably needs the same identifying fields as insert, so I expect no conflict, but the declared constraints should be read with both operations in mind. If one did turn out to be specific to insert, validation groups on the type would be the proper answer, not dropping the check from update.

Several comments become false with this and have to move along with the code: the ones explaining that absent values arrive as null, the one warning that a client sending strategyName gets a 400, and the two that point out missing validation. I also extend the class comment, so that it states that actualId and loginName are required and that level detail still takes the older parameter name. Someone adding a handler later then has the rule in front of them instead of copying an exception.

Tests belong at the web layer with the service mocked, because direct method calls bypass binding. For level detail they should pin four requests: only strategy, only strategyName, both with different values where strategy wins, and neither, which must give a 400 without touching the service. Each folder query needs one complete request and one for each missing parameter. For the three bodies, a valid one must reach the service unchanged, and one that breaks a declared constraint must be refused with no service call.

@@ -7,7 +7,10 @@
  * that service reference. Only the two requests that carry a password, login and updateLoginData,
  * are changed before delegation: their password field is overwritten with the output of
  * AESUtils.encryptWeb. Every GET and DELETE handler takes actualId and loginName as query
- * parameters, and the service receives them alongside the target names.
+ * parameters, and the service receives them alongside the target names. Both are required on each
+ * of these handlers, so a request that lacks one is answered with a 400 before the service is
+ * called. The strategy name is read from the query parameter strategyName; getLevelInfo also
+ * accepts it under its older name, strategy.
  */
 package com.pelvovex.service.watchDogs.controller.monkey;
 
@@ -35,6 +38,7 @@
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,29 +84,32 @@
     /**
      * 获取数据库节点信息(点击数据库文件夹/库名)
      *
-     * @param actualId
+     * @param actualId  必填
+     * @param loginName 必填
      * @return
      */
     @ApiOperation(value = "点击数据库文件夹/库名查询")
     @GetMapping("/selectDatabaseData")
-    public ResultResponse<?> selectDatabaseData(Long actualId, String loginName) {
-        // Neither argument has @RequestParam, so both bind from query parameters of the same name
-        // and are optional. A request without actualId or loginName reaches the service with null
-        // instead of getting a 400.
+    public ResultResponse<?> selectDatabaseData(@RequestParam("actualId") Long actualId,
+                                                @RequestParam("loginName") String loginName) {
+        // Both query parameters are required. A request without actualId or loginName is answered
+        // by Spring with a 400 that names the missing one, and the service is not called.
         return moSecurityService.selectDatabaseData(actualId, loginName);
     }
 
     /**
      * 获取策略(点击策略文件夹)
      *
-     * @param actualId
+     * @param actualId  必填
+     * @param loginName 必填
      * @return
      */
     @ApiOperation(value = "点击策略文件夹(查询策略)")
     @GetMapping("/strategyFolder")
-    public ResultResponse<?> strategyFolder(Long actualId, String loginName) {
-        // Binds like selectDatabaseData, so an absent actualId or loginName arrives at the service
-        // as null.
+    public ResultResponse<?> strategyFolder(@RequestParam("actualId") Long actualId,
+                                            @RequestParam("loginName") String loginName) {
+        // Binds like selectDatabaseData, so a request without actualId or loginName gets a 400
+        // and never reaches the service.
         return moSecurityService.strategyFolder(actualId, loginName);
     }
 
@@ -181,27 +188,40 @@
      */
     @ApiOperation(value = "新建等级")
     @PostMapping("/createLevel")
-    public ResultResponse<?> createLevel(@RequestBody CreateLevelCO moSecurityLevel) {
-        // Unlike most POST handlers here, this body has no @Validated or @Valid, so no bean
-        // constraints are checked before delegation.
+    public ResultResponse<?> createLevel(@RequestBody @Validated CreateLevelCO moSecurityLevel) {
+        // The constraints declared on CreateLevelCO are checked before this line runs, so a body
+        // that breaks one is rejected by Spring and the service only sees levels that passed.
         return moSecurityService.createLevel(moSecurityLevel);
     }
 
     /**
      * 点击等级获取等级信息
      *
+     * @param actualId     必填
+     * @param strategy     策略的名字(原有参数名,两个都传时以此为准)
+     * @param strategyName 策略的名字(与其他接口一致的参数名)
      * @param levelName    等级的名字
-     * @param strategyName 策略的名字
-     * @return
-     */
-    @ApiOperation(value = "点击具体的等级")
+     * @param loginName    必填
+     * @return
+     * @throws MissingServletRequestParameterException strategy 和 strategyName 都没有传
+     */
+    @ApiOperation(value = "点击具体的等级", notes = "策略名称通过 strategyName 或 strategy 传入,至少传一个")
     @GetMapping("/getLevelInfo")
-    public ResultResponse<?> getLevelInfo(@RequestParam("actualId") Long actualId, @RequestParam("strategy") String strategyName,
-                                          @RequestParam("levelName") String levelName, @RequestParam("loginName") String loginName) {
-        // The strategy name is read from the query parameter "strategy", not "strategyName" as in
-        // the sibling endpoints. A client that sends only strategyName gets a 400 for a missing
-        // parameter.
-        return moSecurityService.getLevelInfo(actualId, strategyName, levelName, loginName);
+    public ResultResponse<?> getLevelInfo(@RequestParam("actualId") Long actualId,
+                                          @RequestParam(value = "strategy", required = false) String strategy,
+                                          @RequestParam(value = "strategyName", required = false) String strategyName,
+                                          @RequestParam("levelName") String levelName,
+                                          @RequestParam("loginName") String loginName) throws MissingServletRequestParameterException {
+        // The sibling endpoints call this parameter "strategyName", while existing clients of this
+        // one send "strategy". Either is accepted, and "strategy" wins when both are present, so
+        // requests that already carry it keep their meaning.
+        String targetStrategy = strategy != null ? strategy : strategyName;
+        if (targetStrategy == null) {
+            // Both are optional for the binder, so the missing case is raised here with the same
+            // exception Spring uses for a required parameter, which results in a 400.
+            throw new MissingServletRequestParameterException("strategyName", "String");
+        }
+        return moSecurityService.getLevelInfo(actualId, targetStrategy, levelName, loginName);
     }
 
     /**
@@ -312,25 +332,29 @@
     /**
      * 主体添加数据保存
      *
+     * @param moUserRule
      * @return
      */
     @ApiOperation(value = "添加主体数据")
     @PostMapping("/insertUserData")
-    public ResultResponse<?> insertUserData(@RequestBody CreateUserStrategyCO moUserRule) {
-        // This body is not bean-validated, the same as createLevel.
+    public ResultResponse<?> insertUserData(@RequestBody @Validated CreateUserStrategyCO moUserRule) {
+        // The constraints declared on CreateUserStrategyCO are checked before this line runs, the
+        // same as for the body of createLevel.
         return moSecurityService.insertUserData(moUserRule);
     }
 
     /**
      * 主体修改策略
      *
+     * @param moUserRule
      * @return
      */
     @ApiOperation(value = "主体修改策略")
     @PostMapping("/updateUserData")
-    public ResultResponse<?> updateUserData(@RequestBody CreateUserStrategyCO moUserRule) {
-        // Insert and update take the same CreateUserStrategyCO type, so only the endpoint path
-        // decides which service operation runs.
+    public ResultResponse<?> updateUserData(@RequestBody @Validated CreateUserStrategyCO moUserRule) {
+        // Insert and update take the same CreateUserStrategyCO type and check the same
+        // constraints, so only the endpoint path decides which service operation runs. A
+        // constraint added to that type applies to both.
         return moSecurityService.updateUserData(moUserRule);
     }
 
